The WMS polling tests cover an outage only once, and only one message, a single request to join, waits for the host while the server is down. A poll loop that recovers from the first outage but not the next, or that stops at a message it has no handler for and loses the ones behind it, would still pass. Please cover a second outage in the same session, and a mixed backlog that builds up during an outage and must be fully dispatched and acknowledged. The meeting setup, currently repeated per test, should exist once. All existing checks must stay.

pollingRetriesWhileTheServerIsDown sets server.wmsUnavailable to true, waits until session.retryCount leaves zero, lets u2 ask to join, and brings the server back. It then expects the waiting list to be exactly u2, waits for retryCount to return to zero, and cancels the polling job. That is a sound check of one recovery, but it ends at the point where the next interesting behaviour begins.

The first gap is repetition. Resetting retryCount matters because the loop has to survive the next failure as well, and the present test never causes another one. Suppose the loop handles one failure, resets the count, and then dies on the following failure. The waiting list still becomes u2 and the count still reaches zero, so the test passes although the host would receive nothing after a second outage.

The second gap is the backlog. While the server is down, only one message is sent to the host by this test, the request from u2. Dispatch over several messages therefore goes untested in the situation where they are most likely to pile up. A client that handles the first queued message and drops the rest behaves correctly for a backlog of one, and so does a client that gives up at an opr it does not know.

For the repeated outage I extend the existing test rather than write a separate one. The second outage only means something in the same session, after the first has been fully recovered from, and the test already reaches that state when retryCount is back at zero. So I take the server down again there, let a third user, u3, ask to join, bring the server back, and expect both users to be waiting. The earlier assertion on listOf("u2") stays as it is, so the first recovery is still checked exactly.

In terms of values, the waiting list is u2 after the first outage, as it is now. After the second outage the test waits for two entries and compares them as a set with u2 and u3. I use a set because nothing here promises an order for WaitingRequestUserIdsQuery, and the order of waiting users is not the subject of this test. With a loop that dies on the second failure, the list stays at u2 and withTimeout fails the test after 15 seconds, whereas the present lines would already have finished successfully.

The backlog needs its own test, because it requires a joined guest and therefore a different starting point. The host starts the meeting and u2 joins, so the member count reaches 2. I also connect u3 before the outage, which keeps the outage itself limited to the messages I care about. Once a failed poll has been counted, three things happen in this order: a raise_hand message is pushed to the host, u2 leaves, and u3 asks to join.

The unhandled message goes first on purpose. If it were last, a client that stops at an unknown opr would already have processed the two useful messages, and the test would miss the fault. With raise_hand in front, such a client leaves the member count at 2 and the waiting list empty, so the wait for 1 times out. A correct client brings the count to 1 and the waiting list to exactly u3. The two results also come from different queries, so handling just one kind of message is not enough.

I also wait until server.unacknowledged("u1") is empty. Dispatching alone does not show that the backlog was acknowledged, and an unhandled message that is never acknowledged would probably be delivered again and again. I do not assert how many polls it takes to drain the queue. Whether the server hands over all three messages in one response or in several is its own choice, and the test should hold for both.

I considered asserting, while the server is still down, that the member count has not yet changed. I leave that out because it would rest on how the databases of the two controllers relate, and that would have to be checked first. The wait for a nonzero retryCount before anything is sent already makes sure that the messages are produced during an outage that the client has noticed. That wait has to come before the pushes, since otherwise a poll already in progress could deliver the first message.

A third test would repeat the meeting setup once more. Both present tests set the application context, connect u1, run InitiateConferenceRequest with the same long argument list and create a ConferenceState, all in the same order. I move that sequence into one helper that returns the host controller with its session assigned, and I keep the order of the steps, because the request needs the session id that connect stores. The two database queries and the step that takes the server down also get small helpers, since each of them is now used more than once.

The first test keeps its scenario. It reads its member count from the shared query, which has the same "conf-1" argument and the same mapToOne(Dispatchers.IO) as before. The outage test still waits for the first GET /wmsevent before the outage begins, so it still starts from a session that is actually polling. Adding u3 to the server fixture makes the user known in every test, but u3 takes no part until a test connects them, just as u2 is known before joining.

As for timing, every new wait uses the same limit of 15 seconds as the present ones. The second outage begins only after retryCount has been seen at zero, so the following wait for a nonzero value cannot be satisfied by a failure left over from the first outage. Each outage test cancels the polling job as its last step. What should be pinned down is therefore this: recovery works more than once in a session, and everything queued during an outage is dispatched and acknowledged, whatever comes first.

@@ -35,6 +35,7 @@
     private val server = MeetingsServerStub().start().apply {
         addUser("u1", "Host", "conf-1", "1111")
         addUser("u2", "Guest", "conf-1", "2222")
+        addUser("u3", "Latecomer", "conf-1", "3333")
     }
 
     private val controllers = ArrayList<ConferenceController>()
@@ -61,17 +62,35 @@
         return controller
     }
 
-    @Test
-    fun memberEventsReachTheLocalDatabase() = runBlocking {
+    /** Connects the host, starts the meeting and opens the session that polls for its events. */
+    private suspend fun startMeeting(): ConferenceController {
         AppEnvironmentManager.setApplicationContext(RuntimeEnvironment.getApplication())
-
         val host = connect("u1", "1111")
         InitiateConferenceRequest(
             "startMeeting", host.api, "conf-1", "Weekly", "Host", true, false, sessionIds.getValue("u1"), JsonObject(emptyMap()), "", null, false, false, false, false
         ).invoke(host.scope)
         host.session = ConferenceState("u1", CallbackAdapter(host), host.state.fetchUserToken(), false) { true }
-        val members = MeetingMembersCountQuery(host.database.meetingsMemberQueries, "conf-1") { it.getLong(0)!! }
+        return host
+    }
+
+    private fun memberCount(host: ConferenceController) =
+        MeetingMembersCountQuery(host.database.meetingsMemberQueries, "conf-1") { it.getLong(0)!! }
             .asFlow().mapToOne(Dispatchers.IO)
+
+    private fun waitingUserIds(host: ConferenceController) =
+        WaitingRequestUserIdsQuery(host.database.waitingRequestQueries, "conf-1") { it.getString(0)!! }
+            .asFlow().mapToList(Dispatchers.IO)
+
+    /** Makes the WMS server fail and waits until the session has counted a failed poll. */
+    private suspend fun takeWmsDown(session: ConferenceState) {
+        server.wmsUnavailable = true
+        withTimeout(15_000) { while (session.retryCount == 0) delay(10) }
+    }
+
+    @Test
+    fun memberEventsReachTheLocalDatabase() = runBlocking {
+        val host = startMeeting()
+        val members = memberCount(host)
 
         val guest = connect("u2", "2222")
         guest.api.joinMeeting("conf-1", "Guest", true, false, sessionIds.getValue("u2"), false, JsonObject(emptyMap()), "", null, false, false)
@@ -90,26 +109,51 @@
 
     @Test
     fun pollingRetriesWhileTheServerIsDown() = runBlocking {
-        AppEnvironmentManager.setApplicationContext(RuntimeEnvironment.getApplication())
-        val host = connect("u1", "1111")
-        InitiateConferenceRequest(
-            "startMeeting", host.api, "conf-1", "Weekly", "Host", true, false, sessionIds.getValue("u1"), JsonObject(emptyMap()), "", null, false, false, false, false
-        ).invoke(host.scope)
-        val session = ConferenceState("u1", CallbackAdapter(host), host.state.fetchUserToken(), false) { true }.also { host.session = it }
+        val host = startMeeting()
+        val session = host.session!!
         withTimeout(15_000) { while (server.requests.none { it == "GET /wmsevent" }) delay(50) }
 
-        server.wmsUnavailable = true
-        withTimeout(15_000) { while (session.retryCount == 0) delay(10) }
+        takeWmsDown(session)
         // A request to join made while the WMS server is down arrives once polling gets through.
         val guest = connect("u2", "2222")
         guest.api.requestToJoinMeeting("conf-1", "Guest", sessionIds.getValue("u2"))
         server.wmsUnavailable = false
 
-        val waiting = WaitingRequestUserIdsQuery(host.database.waitingRequestQueries, "conf-1") { it.getString(0)!! }
-            .asFlow().mapToList(Dispatchers.IO)
+        val waiting = waitingUserIds(host)
         assertEquals(listOf("u2"), withTimeout(15_000) { waiting.first { it.isNotEmpty() } })
         // The poll that got through resets the failure count once it has scheduled the next.
         withTimeout(15_000) { while (session.retryCount != 0) delay(10) }
+
+        // The same session gets through a second outage as well.
+        takeWmsDown(session)
+        val latecomer = connect("u3", "3333")
+        latecomer.api.requestToJoinMeeting("conf-1", "Latecomer", sessionIds.getValue("u3"))
+        server.wmsUnavailable = false
+        assertEquals(setOf("u2", "u3"), withTimeout(15_000) { waiting.first { it.size == 2 } }.toSet())
+        withTimeout(15_000) { while (session.retryCount != 0) delay(10) }
+        session.pollingJob!!.cancel()
+    }
+
+    @Test
+    fun everyMessageQueuedDuringAnOutageIsDispatched() = runBlocking {
+        val host = startMeeting()
+        val session = host.session!!
+        val members = memberCount(host)
+        val guest = connect("u2", "2222")
+        guest.api.joinMeeting("conf-1", "Guest", true, false, sessionIds.getValue("u2"), false, JsonObject(emptyMap()), "", null, false, false)
+        withTimeout(15_000) { members.first { it == 2L } }
+        val latecomer = connect("u3", "3333")
+
+        takeWmsDown(session)
+        // The message without a handler comes first and must not hold back the two behind it.
+        server.push("u1", buildJsonObject { put("opr", "raise_hand"); put("userId", "u2") })
+        LeaveConferenceRequest("leaveMeeting", guest.api, "conf-1", null, sessionIds.getValue("u2"), null)()
+        latecomer.api.requestToJoinMeeting("conf-1", "Latecomer", sessionIds.getValue("u3"))
+        server.wmsUnavailable = false
+
+        withTimeout(15_000) { members.first { it == 1L } }
+        assertEquals(listOf("u3"), withTimeout(15_000) { waitingUserIds(host).first { it.isNotEmpty() } })
+        withTimeout(15_000) { while (server.unacknowledged("u1").isNotEmpty()) delay(100) }
         session.pollingJob!!.cancel()
     }
 }
